idleUntil never says whether its condition came true, so a wait that times out goes unnoticed. In the theme-pack part of the initialize test, a missing archive or folder only shows up later as a NullPointerException or an unrelated colour mismatch. The waits should fail clearly, naming the missing path.

Today both idleUntil overloads return void. The two-argument one polls done and idles the main looper between 20 ms sleeps. It stops when done is true or the deadline passes, then idles once more. Reaching the deadline is deliberately not a failure, so the caller has to check the condition itself. In the theme section of the initialize test, two waits are never checked. The wait for apkDir + "7.zip" to have a positive length is followed only by the palette assertion, which stays equal whether or not the archive arrived. The wait for apkDir + "7" to be a directory is followed by new File(apkDir + "7").list().length. If the directory was never created, list() returns null and the test dies with a NullPointerException instead of saying what was missing.

I want the helper to report its outcome. It should return done.call() evaluated after the final idle, so a condition satisfied only by that last idle still counts. The one-argument overload passes that result through. Then the theme waits can be wrapped in assertTrue with a message naming the path. I could write separate assertTrue(new File(...).exists()) lines after each wait instead. That repeats every condition and lets it drift from the one being waited on. Returning the result keeps a single source of truth.

Changing void to boolean keeps every existing call compiling, because callers elsewhere use idleUntil as a statement. That includes the deliberate pauses like idleUntil(() -> false, 300); they just ignore the false now returned. The only behavioural difference is one extra call of done at the end. The conditions passed today are plain reads such as log lookups, file lengths and list sizes, so that is probably harmless. The Javadoc and the comment above the archive wait must say that the result can be asserted.

Example: the theme pack is never fetched. Today the zip wait runs its 10 s, the palette check passes, initialize runs again, the directory wait runs another 10 s, and list() returns null, giving a NullPointerException. With the change, the first assertTrue fails after 10 s with "theme archive <apkDir>7.zip was not written". When everything works, both waits return true at once and the test proceeds as before.

@@ -38,24 +38,25 @@
 public class PlatformTest {
 
     /**
-     * Waits up to 10 s.
+     * Waits up to 10 s and tells whether done held at the end.
      */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        idleUntil(done, 10000);
+    static boolean idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
+        return idleUntil(done, 10000);
     }
 
     /**
      * Polls done, running pending main-looper tasks and sleeping 20 ms between checks; reaching
-     * the deadline does not fail, callers assert afterwards, and one more idle runs anything
-     * posted after the last check.
+     * the deadline does not fail, and one more idle runs anything posted after the last check.
+     * Returns done checked once more after that idle, so callers may assert on it or ignore it.
      */
-    static void idleUntil(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
+    static boolean idleUntil(java.util.concurrent.Callable<Boolean> done, long millis) throws Exception {
         long end = System.currentTimeMillis() + millis;
         while (!done.call() && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
         ShadowLooper.idleMainLooper();
+        return done.call();
     }
 
     @Test
@@ -83,13 +84,15 @@
 
         // the theme pack is downloaded at the first config and unzipped at the next one, whose colours stay
         final String apkDir = StorageUtils.getDefaultApkDir(activity);
-        // Waits until the theme archive has been written.
-        idleUntil(() -> new File(apkDir + "7.zip").length() > 0);
+        // Waits until the theme archive has been written; the test fails if it never is.
+        assertTrue("theme archive " + apkDir + "7.zip was not written",
+                idleUntil(() -> new File(apkDir + "7.zip").length() > 0));
         // Until the pack is unzipped, the selected accent stays the default one.
         assertEquals(ThemeColors.Palette.accentColor, ThemeColors.Palette.selectedAccentColor);
         DianJinPlatform.initialize(activity, 42, "token-42");
         // The second initialize unzips the archive into the directory named 7.
-        idleUntil(() -> new File(apkDir + "7").isDirectory());
+        assertTrue("theme archive was not unzipped into " + apkDir + "7",
+                idleUntil(() -> new File(apkDir + "7").isDirectory()));
         assertTrue(new File(apkDir + "7").list().length > 0);
         assertEquals(Color.parseColor("#1B5E20"), ThemeColors.Palette.selectedAccentColor);
     }
